The login test spends time setting up a brand-new login screen for the attempt that follows a refused password, although the refused screen is still there. Make that test cheaper to run without losing any check, ideally retrying the way a user would.

Every call to login() goes through Robolectric.buildActivity(...).setup().get(), so each attempt pays for creating a LoginActivity and bringing it to the resumed state before a single field is filled. That set-up is probably the dearest local step in the helper, since setting two texts and performing a click is small beside it. For the attempt after a refusal the cost buys nothing: the assertion just above shows that the refused screen has started no activity, so it is still a login screen waiting for another try.

I let login() accept the screen to use, with the present build expression as the default value. Kotlin evaluates a default only when the argument is omitted, so a call with just a phone and a password still gets a fresh resumed activity, while a call that passes a screen skips the build entirely. Sharing one activity across all attempts would save more, but an accepted login moves on to another screen, so a later account should keep starting from a new one. A static activity shared between tests would also carry state from one test into the next.

With the present lines, login("01011110001", "resident1") builds another activity, fills it and clicks. With the new lines, the same phone and password go in with refused as the third argument: both fields are overwritten by setText, the same button is clicked, and the returned screen is the refused one. The following next(screen, MainActivity::class.java) then looks at that instance. Because nextStartedActivity has already been asserted null on it, a start found there afterwards belongs to the retry and not to the refusal.

This also pins down something separate instances pass over: the login button must still work after the server says no. If the app left a request flag set after a refusal that blocked another attempt, the test would now fail, which is right, because a user would be stuck there too. I expect the app handles this, but it has to be confirmed by running the test. The opening comment says that the refused and accepted attempts run on separate instances, which stops being true, so it has to be reworded along with the helper's own description.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen under Robolectric against the server that StandInTest provides. It
  * checks a refused password, a resident login and a second account's login, the links off the
- * screen, and the sign-up completion that the onboarding web page posts. Each attempt builds a
- * fresh LoginActivity through login(), so a refused attempt and a later accepted one run on
- * separate instances. Outcomes are read from toasts, from the activity each screen started next,
+ * screen, and the sign-up completion that the onboarding web page posts. An attempt through login()
+ * builds a fresh LoginActivity unless it is given a screen; the retry after a refused password
+ * reuses the refused one. Outcomes are read from toasts, from the activity each screen started next,
  * and from the values the app saved in its preferences.
  */
 package co.zaldaza.android.view.login
@@ -37,12 +37,16 @@
 class LoginTest : StandInTest() {
 
     /**
-     * Builds a new LoginActivity and moves it to the resumed state, then fills both fields before
-     * the click so the click sees both values. The activity is returned so the caller can inspect
-     * what it started.
+     * Fills both fields before the click so the click sees both values. Without a [screen] it first
+     * builds a new LoginActivity and moves it to the resumed state; a retry passes the screen that
+     * was refused and skips that build. The activity is returned so the caller can inspect what it
+     * started.
      */
-    private fun login(phone: String, password: String): LoginActivity {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+    private fun login(
+        phone: String,
+        password: String,
+        screen: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+    ): LoginActivity {
         screen.findViewById<EditText>(R.id.phoneField).setText(phone)
         screen.findViewById<EditText>(R.id.passwordField).setText(password)
         screen.findViewById<View>(R.id.loginBtn).performClick()
@@ -57,7 +61,9 @@
         // empty.
         assertEquals(null, shadowOf(refused).nextStartedActivity)
 
-        val screen = login("01011110001", "resident1")
+        // The retry goes in on the refused screen, as a user's would, so that screen must still
+        // accept a login.
+        val screen = login("01011110001", "resident1", refused)
         next(screen, MainActivity::class.java)
         // The test sets neither preference, so the token and the onboarding flag must have been
         // written by the successful login.
